The collected-lottery list breaks on a single bad order. A row's styling comes from its status strings, and a status that is missing or not a number makes `getView` throw instead of drawing the row. A drawn order whose lottery sub-status is unreadable fails the same way. The status styling is also copied out once per status code, which makes it easy for one branch to drift from the others.

The wanted outcome has two parts. A row with an unreadable status should still appear with a sensible default look. The per-status styling should live in one place, with the look of every well-formed order unchanged.

Today `bindStatus` starts with `switch (Integer.parseInt(status))` and has one case per known order status: 0, 1, 3, 5, 11 and 13, plus a default. Every case except 5 runs the same five calls. It sets the icon's background, makes `moneyText` visible, sets the status text size to `text_size_26` in pixels, sets the color to `color_ff9933`, and sets the text to `showStatus`. Only the drawable differs between those cases. Case 5 parses `lotteryStatus` with a second `Integer.parseInt`. Sub-status 2 shows "中奖:" plus the bonus in orange, and anything else shows "未中奖" in black. Both of those hide the amount and use `text_size_30`.

The weakness is that `bindStatus` is called directly from `getView` with raw strings from the order. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything that is not digits. That exception is not caught anywhere in the adapter, so one order with an odd status aborts the bind of that row. The list is probably fed straight from a server response through the activity's data manager, so a single malformed record can take down the whole screen. The same applies to `lotteryStatus` when status is 5. The existing comment says outright that this aborts `getView`, so the behaviour is known and simply accepted.

The second weakness is the duplication. Six copies of the same five setter calls exist only to pick a drawable. The comment in `getView` depends on each branch setting all five properties, so recycled rows do not inherit styling. That guarantee holds only as long as every copy is kept complete by hand. Someone adding a status code could easily forget `setVisibility(View.VISIBLE)`. A recycled row that last showed a drawn order would then keep its amount hidden.

I want one method that applies a style: icon, amount visibility, text size resource, color resource and text, all together. `bindStatus` then reduces to choosing those five values. I call that method `applyStatusStyle`. The guarantee about recycled rows becomes structural, because there is no way to style a row without passing all five values. For every status other than 5, the only thing that varies is the drawable, so a small `iconForStatus(int)` switch returns it. It keeps the same codes and the same default `icon_1`, and keeps the "打印中" note on case 1.

For the parsing, I add `parseStatusCode(String)`, which calls `Integer.parseInt` and returns a sentinel `STATUS_UNKNOWN` when it catches `NumberFormatException`. No separate null check is needed, because `parseInt(null)` throws that same exception. I also name the two magic numbers the drawn branch depends on: `STATUS_DRAWN` for 5 and `LOTTERY_STATUS_WON` for 2. The drawn branch is then readable without a comment.

I considered other ways. One is to catch the exception around the whole switch in `getView`. That would leave the row half-styled with whatever a recycled view last showed, which is worse than a defined default. Another is to make the caller sanitize the list. That spreads knowledge of the status format into the activity, even though this adapter is the only place that interprets the status strings. A third is a lookup table, such as a map from code to a style object. That is heavier than a switch over six ints, and it would still need the drawn case handled separately, because that case reads a second field. A switch that returns a drawable keeps the file's existing style.

I choose the sentinel value carefully. I use -1, which no listed case matches, so an unreadable status falls into the same default as any unknown number. It gets `icon_1`, the amount stays visible, the text is size 26 and orange, and `showStatus` is shown. A real status string "-1" already landed in the default branch, so it renders the same as before. Both the sentinel and a genuine "-1" fall through to `icon_1`.

For the drawn case, an unreadable `lotteryStatus` now maps to `STATUS_UNKNOWN`. That is not `LOTTERY_STATUS_WON`, so the row shows "未中奖" in black with the amount hidden. That matches the old `default` branch of the inner switch, which already covered every sub-status other than 2. I prefer this to showing a win, because claiming a bonus on bad data would be the misleading choice. As before, `lotteryStatus` is read only when the status is 5.

Here is one well-formed example. Take status "5", lotteryStatus "2" and totalBonus "12.5". Today the row gets `icon_2`, the amount is hidden, the text is size 30 and orange, and it reads "中奖:12.5". With the new lines, `parseStatusCode("5")` is 5, which equals `STATUS_DRAWN`. `parseStatusCode("2")` is 2, which equals `LOTTERY_STATUS_WON`. `applyStatusStyle` receives `icon_2`, false, `text_size_30`, `color_ff9933` and "中奖:12.5", which is the same result. The only difference is that the text is set after the size and color rather than before, and that does not change what is displayed. Status "13" with showStatus "出票失败" gives `icon_erro`, a visible amount, size 26, orange and that text, both today and afterwards.

Here is a malformed example. Take status null, or status "", with showStatus "处理中". Today `Integer.parseInt` throws before any status property is set, so `getView` fails. Afterwards the code is -1, `iconForStatus(-1)` returns `icon_1`, and the row shows "处理中" in orange at size 26 with the amount visible. For status "5" with lotteryStatus null, today the inner `parseInt` throws. Afterwards the row shows `icon_0` and "未中奖" in black at size 30, with the amount hidden.

Nothing outside the status rendering has to move. The call site in `getView` keeps passing the same five arguments, and `openWebPage` still receives the raw `collectLottery.order.status` string. The detail page therefore gets exactly what it got before, even for a malformed status, and I do not reinterpret what is sent onward. The activity only constructs the adapter, sets its list and clears it, so the public surface it uses is untouched. All the new members are private, and `ViewHolder` is unchanged.

Some comments need updating. The file header should say that an unreadable status falls back to a default look. The comment in `getView` that credits "each status branch" with setting all five properties should point at the single styling method instead. The Javadoc on `bindStatus` currently says parseInt throws and aborts `getView`. That stops being true, so I rewrite it to describe the fallbacks.

A test should pin down the styling for every listed code and check that it is unchanged, especially 0, 1, 3, 11 and 13 mapping to their own drawables and an unlisted number like 7 mapping to `icon_1`. It should check status 5 with sub-status 2 and with some other sub-status. It should cover null, empty and non-numeric status, and status 5 with an unreadable sub-status, asserting that the views are styled and nothing throws. A recycling test matters too. Bind a view for a drawn order, then rebind the same view for a status 0 order, and check that the amount is visible again and the text size is back to 26. That check is the guarantee the consolidation is meant to protect.

@@ -2,7 +2,8 @@
  * Backs a list of a user's collected lottery orders. The caller hands in a list with
  * setCollectLotteries. getView inflates or reuses a row, fills its type, date and amount, and lets
  * bindStatus choose the icon, status text size, color and amount visibility from the order's
- * status strings. It also wires a row tap to openWebPage, which starts WXEntryActivity for that
+ * status strings. A status that is missing or not a number no longer fails the row; it is shown
+ * with the default look. It also wires a row tap to openWebPage, which starts WXEntryActivity for that
  * order. The adapter keeps the caller's list object itself and never calls notifyDataSetChanged,
  * so whoever changes the list must refresh the view. With no list set, the count is zero and
  * getView returns null.
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class CollectLotteryAdapter extends BaseAdapter {
+
+	/** order.status of a drawn order; the only status whose look depends on lottery_status. */
+	private static final int STATUS_DRAWN = 5;
+	/** order.lottery_status of a drawn order that won a bonus. */
+	private static final int LOTTERY_STATUS_WON = 2;
+	/**
+	 * Stands for a status string that is null or not a number. No listed status uses it, so it is
+	 * styled like any unlisted code.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -105,9 +116,9 @@
 			holder.typeText.setText(collectLottery.order.description);
 			holder.timeText.setText(TimeFormatter.formatDate(collectLottery.order.create_time));
 			holder.moneyText.setText(context.getString(R.string.mylottery_order_amount, collectLottery.order.amount));
-			// Each status branch sets all five styled properties (icon, amount visibility, text
-			// size, color and text), so a recycled row never keeps the styling of the order it
-			// showed before.
+			// Every status is styled through applyStatusStyle, which sets all five styled
+			// properties (icon, amount visibility, text size, color and text), so a recycled row
+			// never keeps the styling of the order it showed before.
 			bindStatus(collectLottery.order.status, collectLottery.order.show_status,
 					collectLottery.order.lottery_status, collectLottery.order.lottery_total_bonus, holder);
 
@@ -137,89 +148,77 @@
 	}
 
 	/**
-	 * order.status must be a numeric string: parseInt throws NumberFormatException on null or
-	 * non-digits, which aborts getView for that row. Status 5 is the only branch that reads
-	 * lotteryStatus and the only one that hides the amount and uses the larger text size. Every
-	 * other code shows showStatus in the same color and size and differs only in its icon.
+	 * Chooses the status look of a row from order.status. Status 5 is the only one that reads
+	 * lotteryStatus, and the only one that hides the amount and uses the larger text size. Every
+	 * other code shows showStatus in the same color and size and differs only in its icon. A status
+	 * that is null or not a number is styled like any unlisted code. On a drawn order, a
+	 * lotteryStatus that is null or not a number is shown as not winning. Neither case throws.
 	 */
 	private void bindStatus(String status, String showStatus, String lotteryStatus, String totalBonus, ViewHolder holder) {
-		switch (Integer.parseInt(status)) {
+		int code = parseStatusCode(status);
+		if (code == STATUS_DRAWN) {
+			// lotteryStatus is read only here, so it may be absent for other statuses. Sub-status
+			// 2 shows the bonus in orange; any other value shows a fixed text in black.
+			if (parseStatusCode(lotteryStatus) == LOTTERY_STATUS_WON) {
+				// Plain concatenation, e.g. totalBonus "12.5" is displayed as 中奖:12.5 with no
+				// number formatting.
+				applyStatusStyle(holder, R.drawable.icon_2, false, R.dimen.text_size_30, R.color.color_ff9933,
+						"中奖:" + totalBonus);
+			} else {
+				applyStatusStyle(holder, R.drawable.icon_0, false, R.dimen.text_size_30, R.color.black, "未中奖");
+			}
+		} else {
+			applyStatusStyle(holder, iconForStatus(code), true, R.dimen.text_size_26, R.color.color_ff9933,
+					showStatus);
+		}
+	}
+
+	/**
+	 * Icon for every status other than 5. Codes without an icon of their own, including
+	 * STATUS_UNKNOWN, get icon_1.
+	 */
+	private static int iconForStatus(int code) {
+		switch (code) {
 		case 0:
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_wait);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-					R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
-			break;
+			return R.drawable.icon_wait;
 		case 1:
 			/* 打印中 */
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_print);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-					R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
-			break;
+			return R.drawable.icon_print;
 		case 3:
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_o);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-					R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
-			break;
-		case 5:
-			// lotteryStatus is parsed only here, so it may be absent for other statuses without
-			// error. Sub-status 2 shows the bonus in orange; any other value shows a fixed text in
-			// black.
-			switch (Integer.parseInt(lotteryStatus)) {
-			case 2:
-				holder.statusIcon.setBackgroundResource(R.drawable.icon_2);
-				holder.moneyText.setVisibility(View.GONE);
-				// Plain concatenation, e.g. totalBonus "12.5" is displayed as 中奖:12.5 with no
-				// number formatting.
-				holder.statusText.setText("中奖:" + totalBonus);
-				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-						R.dimen.text_size_30));
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-				break;
-
-			default:
-				holder.statusIcon.setBackgroundResource(R.drawable.icon_0);
-				holder.moneyText.setVisibility(View.GONE);
-				holder.statusText.setText("未中奖");
-				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-						R.dimen.text_size_30));
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-				break;
-			}
-			break;
+			return R.drawable.icon_o;
 		case 11:
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_timeout);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-					R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
-			break;
+			return R.drawable.icon_timeout;
 		case 13:
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_erro);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-					R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
-			break;
+			return R.drawable.icon_erro;
 		default:
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_1);
-			holder.moneyText.setVisibility(View.VISIBLE);
-			holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-					R.dimen.text_size_26));
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9933));
-			holder.statusText.setText(showStatus);
-			break;
-		}
+			return R.drawable.icon_1;
+		}
+	}
+
+	/**
+	 * Reads a status string as Integer.parseInt does, but returns STATUS_UNKNOWN instead of
+	 * throwing when the string is null or not a number.
+	 */
+	private static int parseStatusCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets all five styled properties of a row's status area together, so a recycled row never
+	 * keeps the icon, amount visibility, text size, color or text of the order it showed before.
+	 */
+	private void applyStatusStyle(ViewHolder holder, int iconRes, boolean showAmount, int textSizeRes, int colorRes,
+			String text) {
+		holder.statusIcon.setBackgroundResource(iconRes);
+		holder.moneyText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+		holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
+				textSizeRes));
+		holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+		holder.statusText.setText(text);
 	}
 
 	/**
